The holiday countdown list only works out its "还有 N 天 / 经过 N 天" counts when the view is first created. If the screen stays open past midnight, or the user returns to it a day later, every count is off by the days that have passed. Pulling down to refresh shows the refresh animation but changes nothing. The counts should follow the current date: a pull refresh should always recompute them, and coming back to the screen should recompute them if the date has changed. The seven entries, their text and their order must stay exactly as they are now.

Right now the list is built once. `onCreateView` calls `ShuaXin`, which clears `datas`, calls `setDatas` and hands the list to a new `JIeJIaRi_Adapter`. After that, nothing touches `datas` again. The loading listener's `onRefresh` only calls `listView.refreshComplete()`, and the comment above it says so outright. `onResume` only calls the base class. The day counts are strings built in `setDatas` from `getDas` at that moment, so they freeze at whatever the device clock said when the view was inflated.

That is the real gap. In a ViewPager the fragment's view can live for a long time, and this screen exists only to count days. A stale count is simply a wrong answer. The pull-to-refresh gesture makes it worse, because the user is offered a refresh that refreshes nothing.

The second problem is what makes the first awkward to fix. `setDatas` is seven copy-pasted blocks, one per holiday. Each creates a `JiaQi_Bean`, sets a date string, a "放假天数 N 天" string and a name, then calls `getDas` with a hand-written zero-based month and branches on the sign. The variables are called `das`, `da1s` through `da6s`, and each block calls `getSysYear()` twice. Rebuilding the list from several places means running this block of code each time. Any future holiday change has to be made consistently in two literals per entry, the one-based month in the string and the zero-based month passed to `getDas`. That pairing is exactly what the doc comment has to warn about.

I want to turn the holidays into a small table held in the class. It has four parallel static arrays: names, one-based months, days, and days off. `setDatas` then becomes a loop over it. The loop reads the year once and builds the date string as year + "-" + month + "-" + day. It passes month - 1 to `getDas`, so the off-by-one conversion lives in exactly one place. The table keeps the current order: 元旦, 春节, 清明, 劳动节, 端午节, 中秋节, 国庆节. It keeps the current values: 1-1, 1-31, 4-3, 4-30, 6-3, 9-10, 10-1, with 3, 7, 3, 5, 3, 3, 7 days off. The strings come out character for character as before. "放假天数 " + 3 + " 天" is the same as the literal "放假天数 3 天", and the date for 清明 is still year + "-4-3" with `getDas(year, 3, 3)`. The sign branch moves into a small `formatDays` helper that keeps the existing rule: positive means "还有 N 天", and anything else means "经过 " with the sign flipped.

I considered leaving the seven blocks and just calling `ShuaXin` again from the refresh callback. That would recompute the counts, but `ShuaXin` also resets the layout manager, progress styles, arrow image and listener, and it constructs a brand-new adapter. Doing that on every pull would throw away scroll state and re-register the listener from inside its own callback. It is heavier and uglier than needed. The adapter already holds a reference to `datas`, which is a final-in-practice field that is cleared and refilled. The right move is to rebuild `datas` in place and call `adapter.notifyDataSetChanged()`. I will put that in `refreshDays`, which clears, calls `setDatas`, and notifies the adapter if one exists. XRecyclerView wraps the inner adapter and probably forwards its data observer, so notifying the inner adapter should redraw the rows. That is worth confirming on a device.

For the pull refresh, the listener's `onRefresh` calls `refreshDays()` before `refreshComplete()`, so the spinner ends after the new data is in. `onLoadMore` keeps its current behaviour. There is nothing more to load, since the list is a fixed seven entries.

For returning to the screen, recomputing unconditionally in `onResume` would work but does needless work. It would also fire right after `onCreateView` on every first show. A cheaper and more precise rule is to recompute only when the calendar date has changed. I record the date of the last computation in a `lastComputedDate` field at the end of `setDatas`, formatted with the existing `getFormatDate` ("yyyy-MM-dd"). `refreshIfDateChanged` compares it with today's formatted date and calls `refreshDays` when they differ. It returns early while `adapter` is null, meaning before `ShuaXin` has run. There is no list to update then, and `onCreateView` will compute fresh counts anyway. Once `adapter` is set, `setDatas` has run at least once, so `lastComputedDate` is non-null. I still compare with `today.equals(lastComputedDate)` so a null would count as "changed" rather than crash.

I call `refreshIfDateChanged` from `onResume` and also from the visible branch of `setUserVisibleHint`. In a ViewPager, tabbing back to this page may not resume the fragment, because it stayed resumed while off screen. Visibility is the signal that actually fires there. The empty-state check right after it still sees seven entries, since a rebuild always yields the full table. That branch's existing dependency on `noTxt` and `noNoteImg` being bound is unchanged.

One subtlety is setting `lastComputedDate` after the loop. If the clock crosses midnight during the loop, the recorded date is the new day while some counts were computed on the old one. That window is a few milliseconds, and the next pull refresh fixes it unconditionally. Reading the year once at the top of the loop also removes a related oddity in the current code. Today, `getSysYear()` is called separately for every date string and every `getDas` call, so a rebuild straddling New Year's midnight could mix years between entries, or even between the date text and the count of one entry.

I leave `getDas` alone. `c.set(year, month, day)` keeps the current time of day, and `calendar` is read a moment later, so the difference is whole days minus a few milliseconds. `Math.ceil` brings that back to the whole number. The existing doc comment describes this correctly, and the recomputation relies on exactly that behaviour.

Here is an example. Suppose the screen is opened on April 2 at 23:50. Today 清明 shows "还有 1 天", because `getDas(year, 3, 3)` gives one day minus a few milliseconds, which ceils to 1. At 00:10 on April 3 the user pulls to refresh, and the current code still shows "还有 1 天". With the change, `onRefresh` rebuilds `datas`. `getDas(year, 3, 3)` now sets April 3 at 00:10 against a clock reading of April 3 at 00:10. The difference is slightly negative, which ceils to 0, and the row shows "经过 0 天". If the user instead switches away and back to the tab, the stored "…-04-02" differs from "…-04-03", so the same rebuild happens. A return later on the same day compares equal and does nothing.

Beyond the code, comments have to follow. The file header says the counts are recomputed only when the view is created again. The `getSysYear` doc says `setDatas` calls it for each date string and count. The `onResume` doc says it adds nothing. The listener comment says a pull refresh does not rebuild `datas`. The `setUserVisibleHint` doc describes only the empty-state toggle. All of these become false and get rewritten. The `setDatas` doc keeps its month-pairing explanation, and the sign explanation moves to `formatDays`.

Nothing outside the class should notice. The pager adapter only constructs the fragment with its no-argument constructor. The public methods `getSysYear`, `getDas`, `getYear` and `getFormatDate` keep their signatures and results, and all new members are private.

A test should pin down a few things. `setDatas` must still produce the seven entries in the same order, with byte-identical times, tianshu and jieri strings for a fixed year. `formatDays` must map 2 to "还有 2 天", 0 to "经过 0 天" and -1 to "经过 1 天". A rebuild must not duplicate entries; the size stays 7. `refreshIfDateChanged` must be a no-op before the adapter exists and when the stored date equals today, and must rebuild when the stored date differs.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of seven holidays of the current year in an XRecyclerView through
  * JIeJIaRi_Adapter, each with its date, number of days off, name and a count of days until it or
- * since it. onCreateView binds the views, then ShuaXin fills datas through setDatas and sets up
- * the list and adapter. The counts come from getDas against the device clock and are recomputed
- * only when the view is created again. Becoming visible toggles the empty-state views based on the
- * size of datas.
+ * since it. The holidays come from the HOLIDAY_* tables. onCreateView binds the views, then
+ * ShuaXin fills datas through setDatas and sets up the list and adapter. The counts come from
+ * getDas against the device clock; a pull refresh always recomputes them, and resuming or becoming
+ * visible recomputes them when the calendar date has changed since the last computation.
+ * Becoming visible also toggles the empty-state views based on the size of datas.
  */
 package com.daldetix.daytimeplay.frament;
 
@@ -38,6 +39,21 @@
 
     private JIeJIaRi_Adapter adapter;
 
+    /**
+     * Holiday table in display order. Months are 1-based as shown in the date string; setDatas
+     * passes month - 1 to getDas, which takes Calendar's zero-based month.
+     */
+    private static final String[] HOLIDAY_NAMES = {"元旦", "春节", "清明", "劳动节", "端午节", "中秋节", "国庆节"};
+    private static final int[] HOLIDAY_MONTHS = {1, 1, 4, 4, 6, 9, 10};
+    private static final int[] HOLIDAY_DAYS = {1, 31, 3, 30, 3, 10, 1};
+    private static final int[] HOLIDAY_TIANSHU = {3, 7, 3, 5, 3, 3, 7};
+
+    /**
+     * The date, as formatted by getFormatDate, on which the counts in datas were last computed;
+     * null until setDatas first runs.
+     */
+    private String lastComputedDate;
+
 
 
     RelativeLayout contentview;
@@ -61,8 +77,8 @@
         return view;
     }
     /**
-     * Gives the same result as the static getYear; setDatas calls this one for each date string
-     * and count.
+     * Gives the same result as the static getYear; setDatas calls this one once per build and
+     * uses that year for every date string and count.
      */
     public int getSysYear() {
         Calendar cal = Calendar.getInstance();
@@ -70,90 +86,33 @@
         return year;
     }
     /**
-     * Each entry's date string uses 1-based months, while getDas takes Calendar's zero-based
-     * month, so "-4-3" pairs with getDas(year, 3, 3). A positive count is shown as days remaining
-     * and anything else as days passed with the sign flipped, so the holiday itself shows 0 days
-     * passed and the day after shows 1.
+     * Builds one entry per row of the holiday table for the current year. Each date string uses
+     * 1-based months, while getDas takes Calendar's zero-based month, so "-4-3" pairs with
+     * getDas(year, 3, 3). The year is read once so all entries agree even if the build straddles
+     * New Year's midnight. Records the date of this computation in lastComputedDate.
      */
     private void setDatas(){
-        JiaQi_Bean jiaQi_bean1 = new JiaQi_Bean();
-        jiaQi_bean1.setTimes(getSysYear()+"-1-1");
-        jiaQi_bean1.setTianshu("放假天数 3 天");
-        jiaQi_bean1.setJieri("元旦");
-        int das =getDas(getSysYear(),0,1);
-        if (das>0){
-            jiaQi_bean1.setDays("还有 "+das+" 天");
-        }else {
-            jiaQi_bean1.setDays("经过 "+ (0-das) +" 天");
-        }
-        datas.add(jiaQi_bean1);
-        JiaQi_Bean jiaQi_bean2 = new JiaQi_Bean();
-        jiaQi_bean2.setTimes(getSysYear()+"-1-31");
-        jiaQi_bean2.setTianshu("放假天数 7 天");
-        jiaQi_bean2.setJieri("春节");
-        int da1s =getDas(getSysYear(),0,31);
-        if (da1s>0){
-            jiaQi_bean2.setDays("还有 "+da1s+" 天");
-        }else {
-            jiaQi_bean2.setDays("经过 "+ (0-da1s) +" 天");
-        }
-        datas.add(jiaQi_bean2);
-        JiaQi_Bean jiaQi_bean3 = new JiaQi_Bean();
-        jiaQi_bean3.setTimes(getSysYear()+"-4-3");
-        jiaQi_bean3.setTianshu("放假天数 3 天");
-        jiaQi_bean3.setJieri("清明");
-        int da2s =getDas(getSysYear(),3,3);
-        if (da2s>0){
-            jiaQi_bean3.setDays("还有 "+da2s+" 天");
-        }else {
-            jiaQi_bean3.setDays("经过 "+ (0-da2s) +" 天");
-        }
-        datas.add(jiaQi_bean3);
-        JiaQi_Bean jiaQi_bean4 = new JiaQi_Bean();
-        jiaQi_bean4.setTimes(getSysYear()+"-4-30");
-        jiaQi_bean4.setTianshu("放假天数 5 天");
-        jiaQi_bean4.setJieri("劳动节");
-        int da3s =getDas(getSysYear(),3,30);
-        if (da3s>0){
-            jiaQi_bean4.setDays("还有 "+da3s+" 天");
-        }else {
-            jiaQi_bean4.setDays("经过 "+ (0-da3s) +" 天");
-        }
-        datas.add(jiaQi_bean4);
-        JiaQi_Bean jiaQi_bean5 = new JiaQi_Bean();
-        jiaQi_bean5.setTimes(getSysYear()+"-6-3");
-        jiaQi_bean5.setTianshu("放假天数 3 天");
-        jiaQi_bean5.setJieri("端午节");
-        int da4s =getDas(getSysYear(),5,3);
-        if (da4s>0){
-            jiaQi_bean5.setDays("还有 "+da4s+" 天");
-        }else {
-            jiaQi_bean5.setDays("经过 "+ (0-da4s) +" 天");
-        }
-        datas.add(jiaQi_bean5);
-        JiaQi_Bean jiaQi_bean6 = new JiaQi_Bean();
-        jiaQi_bean6.setTimes(getSysYear()+"-9-10");
-        jiaQi_bean6.setTianshu("放假天数 3 天");
-        jiaQi_bean6.setJieri("中秋节");
-        int da5s =getDas(getSysYear(),8,10);
-        if (da5s>0){
-            jiaQi_bean6.setDays("还有 "+da5s+" 天");
-        }else {
-            jiaQi_bean6.setDays("经过 "+ (0-da5s) +" 天");
-        }
-        datas.add(jiaQi_bean6);
-        JiaQi_Bean jiaQi_bean7 = new JiaQi_Bean();
-        jiaQi_bean7.setTimes(getSysYear()+"-10-1");
-        jiaQi_bean7.setTianshu("放假天数 7 天");
-        jiaQi_bean7.setJieri("国庆节");
-        int da6s =getDas(getSysYear(),9,1);
-        if (da6s>0){
-            jiaQi_bean7.setDays("还有 "+da6s+" 天");
-        }else {
-            jiaQi_bean7.setDays("经过 "+ (0-da6s) +" 天");
-        }
-        datas.add(jiaQi_bean7);
-
+        int year = getSysYear();
+        for (int i = 0; i < HOLIDAY_NAMES.length; i++) {
+            JiaQi_Bean jiaQi_bean = new JiaQi_Bean();
+            jiaQi_bean.setTimes(year + "-" + HOLIDAY_MONTHS[i] + "-" + HOLIDAY_DAYS[i]);
+            jiaQi_bean.setTianshu("放假天数 " + HOLIDAY_TIANSHU[i] + " 天");
+            jiaQi_bean.setJieri(HOLIDAY_NAMES[i]);
+            jiaQi_bean.setDays(formatDays(getDas(year, HOLIDAY_MONTHS[i] - 1, HOLIDAY_DAYS[i])));
+            datas.add(jiaQi_bean);
+        }
+        lastComputedDate = getFormatDate(new Date());
+    }
+
+    /**
+     * A positive count is shown as days remaining and anything else as days passed with the sign
+     * flipped, so the holiday itself shows 0 days passed and the day after shows 1.
+     */
+    private String formatDays(int das) {
+        if (das > 0) {
+            return "还有 " + das + " 天";
+        }
+        return "经过 " + (0 - das) + " 天";
     }
     /**
      * c.set(year, month, day) keeps the current time of day, and c is read before the second
@@ -186,11 +145,13 @@
 
 
     /**
-     * Adds nothing to the base behavior, so the day counts are not refreshed on resume.
+     * Recomputes the day counts if the date has changed since they were last computed, so a
+     * fragment left open past midnight does not keep showing the previous day's counts.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfDateChanged();
     }
 
     private void ShuaXin() {
@@ -204,11 +165,12 @@
         listView.setHasFixedSize(true);
         listView.setNestedScrollingEnabled(false);
         listView.setArrowImageView(R.mipmap.shuaxin7);
-        // Both callbacks only end the progress state: a pull refresh does not rebuild datas, so
-        // the day counts stay as computed in ShuaXin.
+        // A pull refresh rebuilds datas so the day counts follow the current date before the
+        // progress state ends; load more only ends the progress state, as the list is fixed.
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshDays();
                 listView.refreshComplete();
             }
 
@@ -224,6 +186,33 @@
 
 
     /**
+     * Rebuilds datas against the current date and lets the adapter redraw it. Before ShuaXin has
+     * created the adapter only datas is refilled.
+     */
+    private void refreshDays() {
+        datas.clear();
+        setDatas();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls refreshDays when today's date differs from lastComputedDate. Does nothing before
+     * ShuaXin has created the adapter, since onCreateView computes fresh counts anyway.
+     */
+    private void refreshIfDateChanged() {
+        if (adapter == null) {
+            return;
+        }
+        String today = getFormatDate(new Date());
+        if (!today.equals(lastComputedDate)) {
+            refreshDays();
+        }
+    }
+
+
+    /**
      * Formats a date as year-month-day in the default locale.
      */
     public String getFormatDate(Date date) {
@@ -248,14 +237,16 @@
 
 
     /**
-     * Only the visible case acts: it shows the empty-state views when datas has no entries and
-     * hides them otherwise, which requires onCreateView to have bound noTxt and noNoteImg.
+     * Only the visible case acts: it first recomputes the day counts if the date has changed,
+     * then shows the empty-state views when datas has no entries and hides them otherwise, which
+     * requires onCreateView to have bound noTxt and noNoteImg.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (datas != null) {
             if (isVisibleToUser) {
+                refreshIfDateChanged();
                 if (datas.size() <= 0) {
                     noTxt.setVisibility(View.VISIBLE);
                     noNoteImg.setVisibility(View.VISIBLE);
